The two day counters on the service page are fetched once, while the screen is being set up. If the user opens one of the order, free-room or hotel screens from here and comes back, the page still shows the old numbers, even if days were used in the meantime. Bring the counters up to date whenever the user returns from a screen opened from this page. A refresh that comes back without data must not replace counts already on screen with zeros.

The page calls viewModel.getFreeCount() in onActivityCreated, right before it registers the observer on getFreeCountResult. The five click listeners for service, leftUse, rightUse, eat and store then start other activities with plain startActivity, and nothing asks for the counts again afterwards. When the user comes back, this activity is normally resumed rather than created anew, so freeNum and changeNum keep the text they had. The screens behind those listeners are probably where free days are spent or orders change, so the return is the moment when the numbers are most likely to be wrong.

The simplest idea is to call getFreeCount() on every onResume. That would send a second request right after the first one when the page opens, and another each time the app comes back from the home screen. I prefer a small flag, refreshOnResume, which is set when one of the five listeners opens a screen and is cleared in onResume when the fetch starts. A helper, openAndRefresh, sets the flag and calls startActivity, so all five listeners behave alike. The intents and their extras, code 22 and type 0 or 1, are passed on as they are today.

I choose onResume over onRestart because onRestart runs only after the activity has been stopped. If an opened screen closes itself immediately, or does not cover this one fully, this page may only be paused, and onRestart would not run. The flag already keeps the first onResume quiet, so onResume costs nothing extra. The flag does not need saving either: if the system recreates the activity, onActivityCreated fetches the counts anyway.

Fetching again exposes a weakness in the observer. It turns a null data object into 0 for both counters, which is tolerable on a first load with nothing better to show. On a refresh it would overwrite good numbers with zeros. A null data object probably means that the request failed, though I still have to check that in the view model. I therefore add countsLoaded, which becomes true once a result with data has been shown. From then on, a result without data leaves the text alone. Before that, it still gives zeros, and a null field inside a non-null data object still counts as 0 in every case.

Take a user with 12 free days who opens the free-room screen, uses one and returns. Today freeNum still reads "12天". With the change, onResume sees the flag, clears it and calls getFreeCount(), and the result carrying 11 sets the text to "11天". Now suppose that this second result has null data. The present observer expression would give "0天", while the new condition is false because countsLoaded is true, so "12天" stays. If the very first result has null data, both versions show "0天".

One limit remains. countsLoaded belongs to the activity, so a recreated activity starts with it false. If the last value held by getFreeCountResult has null data at that point, the page shows zeros until the new fetch answers. That matches how a first load behaves today, so I accept it. The refresh also assumes that each getFreeCount() call publishes its result to the same LiveData, which is probably so and needs a quick check.

Callers need no change, since AssetsFragment and ServiceFragment both start this activity with a plain Intent. A test should pin down that opening the page makes one fetch, that returning from each of the five targets makes exactly one more, and that resuming without having opened anything makes none. It should also send a result with data followed by one without, and check that both counters keep their text.

@@ -19,39 +19,63 @@
 
 class MyServiceActivity: VMBaseActivity<ActivityMyServiceBinding, ServicePageViewModel>() {
 
+    // Set when a screen is opened from here, so that the counters are fetched again on return.
+    private var refreshOnResume = false
+
+    // True once a result with data has been shown.
+    private var countsLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
             backImg.setOnClickListener { finish() }
             // Both service and eat open RoomOrderActivity with the same code 22.
             service.setOnClickListener {
-                startActivity(Intent(this@MyServiceActivity, RoomOrderActivity::class.java).putExtras("code" to 22))
+                openAndRefresh(Intent(this@MyServiceActivity, RoomOrderActivity::class.java).putExtras("code" to 22))
             }
             // leftUse and rightUse differ only in the type extra, 0 or 1, which FreeRoomActivity
             // reads to pick its title and adapter mode.
             leftUse.setOnClickListener {
-                startActivity(Intent(this@MyServiceActivity, FreeRoomActivity::class.java).putExtras("type" to 0))
+                openAndRefresh(Intent(this@MyServiceActivity, FreeRoomActivity::class.java).putExtras("type" to 0))
             }
             rightUse.setOnClickListener {
-                startActivity(Intent(this@MyServiceActivity, FreeRoomActivity::class.java).putExtras("type" to 1))
+                openAndRefresh(Intent(this@MyServiceActivity, FreeRoomActivity::class.java).putExtras("type" to 1))
             }
             eat.setOnClickListener {
-                startActivity(Intent(this@MyServiceActivity, RoomOrderActivity::class.java).putExtras("code" to 22))
+                openAndRefresh(Intent(this@MyServiceActivity, RoomOrderActivity::class.java).putExtras("code" to 22))
             }
             store.setOnClickListener {
                 // No extras are passed to the hotel list.
-                startActivity(Intent(this@MyServiceActivity, AllNetHotelActivity::class.java).putExtras())
+                openAndRefresh(Intent(this@MyServiceActivity, AllNetHotelActivity::class.java).putExtras())
             }
             // The fetch starts before the observer is registered. LiveData hands a newly active
             // observer its latest value, so a result that arrives earlier is still shown.
             viewModel.getFreeCount()
             viewModel.getFreeCountResult.observe(this@MyServiceActivity) {
-                // A null data object or null field shows as 0, for example a null freeNum gives
-                // "0天".
-                freeNum.text = (it.data?.freeNum ?: 0).toString() + "天"
-                changeNum.text = (it.data?.vipChangeFreeNum ?: 0).toString() + "天"
+                // A null field shows as 0, for example a null freeNum gives "0天". A null data
+                // object does the same on a first load, but never replaces counts already shown.
+                val data = it.data
+                if (data != null || !countsLoaded) {
+                    freeNum.text = (data?.freeNum ?: 0).toString() + "天"
+                    changeNum.text = (data?.vipChangeFreeNum ?: 0).toString() + "天"
+                    countsLoaded = data != null
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, as onActivityCreated has started the fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getFreeCount()
+        }
+    }
+
+    private fun openAndRefresh(target: Intent) {
+        refreshOnResume = true
+        startActivity(target)
     }
 
     override val viewModel: ServicePageViewModel by viewModels()
